The wait helper in the IM and works test base is too blunt. If the condition throws, for example because a server record or a RecyclerView row does not exist yet, the test dies at once instead of waiting. When time runs out, the only message is "condition not reached", which says nothing about what was awaited. Tests also have to hand-roll the same polling lambdas for records, counts, rows and on-screen texts. The helpers should treat "not there yet" as "keep waiting", name what timed out, and return what they waited for.

Today `waitFor(BooleanSupplier)` loops with a hard-coded 10000 ms deadline. Each pass calls `settle()`, which runs `awaitRequests()` and `idle()`, then evaluates the condition. It returns when the condition is true, calls `fail("condition not reached")` once the deadline passes, and otherwise sleeps 10 ms. The condition is called bare, so any exception it throws leaves `waitFor` on the first pass.

That matters because the conditions tests actually write reach into server state that appears asynchronously. The chat test waits with `find("imworks_records", "request_id", sent.getMsgID()).get("revoked").getAsBoolean()`. If the record is not stored yet, `find` probably returns null, and `.get` throws a NullPointerException on the first pass. The test then dies with a stack trace pointing into a lambda, although the behaviour under test may only need a few more settle rounds. The helper's job is to absorb that timing, and today it can do so only if the caller writes a null-safe condition by hand.

The second weakness is the failure text. Every timeout reads "condition not reached", so a test with several waits gives no clue which one ran out, and nothing in the message says what was expected.

The third is repetition. Tests in this package wait for a record to exist and then read it, compare counts from `count`, check `texts(...)` for a string, and lay out rows with `row(...)`. The last of these fails outright when the row is missing, even if the adapter would fill it a settle later. Each of these is the same poll-until-present pattern written out again.

My plan is to build everything on one core loop that polls a `Supplier<T>` until it returns non-null, and returns that value. Waiting for a boolean becomes a special case: the supplier yields `Boolean.TRUE` when the condition holds and null otherwise. Returning the value lets "wait until the record exists" and "give me the record" be one call, so nobody looks it up twice. A new import of `java.util.function.Supplier` is needed for this, next to the existing `BooleanSupplier` import.

Inside the loop, a RuntimeException from the supplier counts as "not yet". I keep the last one. If a later pass returns null without throwing, I clear it, so a stale exception is not attached to an unrelated timeout. When the deadline passes, I throw an `AssertionError` whose message is the description followed by " not reached", and attach the last exception as its cause when there is one. That is the same error type `fail` throws, so JUnit reports it the same way, and the NPE or parse error that kept the condition false still shows in the trace.

Only RuntimeException is caught. An `AssertionError` thrown inside a condition is an Error and still propagates at once, which is right, because an explicit assertion inside a wait is a real failure and not a timing issue. `settle()` stays outside the try, so a broken request or idle step still fails immediately instead of being retried for ten seconds. InterruptedException handling stays as it is.

The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". A timeout therefore still reads exactly "condition not reached", and every current call compiles unchanged. The one behaviour callers will notice is deliberate: a condition that throws is now retried until the deadline instead of failing on the first pass. Conditions that never throw behave as before. They return as soon as they hold and fail with the same text after the deadline.

A described overload, `waitFor(String, BooleanSupplier)`, lets a test name what it waits for. On top of the core loop I add four small helpers, each tied to what this base already offers. `waitForRecord(key, field, value)` polls `find` and returns the object. `waitForCount(key, field, value, n)` polls `count` for an exact number. `waitForText(view, text)` polls `texts(view)` for a string. `waitForRow(root, id, i)` waits until the adapter exists and has more than `i` items, then returns the laid-out row from the RecyclerView overload of `row` that `row(View, int, int)` already calls. If that call returns null, the loop simply tries again.

I move the 10000 ms into a `WAIT_MS` constant and fix the javadoc that said "10 s at most", so the comment names the constant and stays true. I considered making the timeout a parameter of every helper, but no current test needs a different bound, and one shared constant keeps the signatures short. I also considered making `find` itself null-safe or retrying, but `find` and `count` are plain reads that tests use for immediate assertions after a wait, and those should stay direct.

Descriptions are built from the arguments, so failures explain themselves. `waitForCount("imworks_records", "request_id", "x", 2)` that never reaches two fails with "2 of imworks_records with request_id=x not reached". `waitForText(view, "城堡")` fails with `text "城堡" not reached`. `waitForRow(root, id, 1)` fails with "row 1 not reached". That last text differs from the immediate "row 1 not laid out" of `row`, which stays as it is for callers that expect the row to be present already.

Take the revoked-record condition as an example, and suppose the record takes three settle rounds to appear. Today the first pass throws a NullPointerException out of `waitFor` and the test errors. With the new loop, the first two passes catch the NPE and sleep 10 ms each. On the third pass the record exists; if `revoked` is already true the wait returns. If the record never appears, then after 10000 ms the test fails with "condition not reached", caused by the NullPointerException. `waitForRecord("imworks_records", "request_id", id)` covers the lookup half of that pattern and returns the object for further assertions.

The edge cases are an adapter that is null or still empty, which `waitForRow` treats as not ready instead of throwing through `findViewById` casts on every pass, and a `count` field missing from some records, which `count` already skips. A test of the helpers themselves should check three things. A condition that throws for a few passes and then holds returns normally. One that never holds fails with the described message and the last exception as its cause. The undescribed `waitFor` still reports "condition not reached".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.zenmedor.edr_s.ServerTestBase;
 import cn.zenmedor.edr_s.modules.im.presenter.ConversationPresenter;
@@ -32,14 +33,40 @@
     static final String STUDENT_PHONE = "13800000001";
     static final String STUDENT_IM = "stu1001";
     static final String TEACHER_IM = "13900000001_2001";
+    /** How long the wait helpers keep settling before they give up, in milliseconds. */
+    static final long WAIT_MS = 10000;
 
-    /** Runs requests, posted IM callbacks and background uploads until cond holds (10 s at most). */
+    /** Runs requests, posted IM callbacks and background uploads until cond holds (WAIT_MS at most). */
     static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure. A runtime exception thrown
+     * by cond (say a record that does not exist yet) counts as "not yet"; the last one is attached if time runs out.
+     */
+    static void waitFor(String what, BooleanSupplier cond) {
+        waitForValue(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Settles until value returns non-null (WAIT_MS at most), and returns what it returned. */
+    static <T> T waitForValue(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        RuntimeException last = null;
         while (true) {
             settle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not reached");
+            try {
+                T v = value.get();
+                if (v != null) return v;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                AssertionError error = new AssertionError(what + " not reached");
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,6 +103,11 @@
         return out;
     }
 
+    /** Settles until some TextView under v shows text. */
+    static void waitForText(View v, String text) {
+        waitFor("text \"" + text + "\"", () -> texts(v).contains(text));
+    }
+
     static RecyclerView.Adapter<?> adapter(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
     }
@@ -85,6 +117,14 @@
         View row = row((RecyclerView) root.findViewById(id), i);
         if (row == null) fail("row " + i + " not laid out");
         return row;
+    }
+
+    /** Settles until the RecyclerView has at least i + 1 items and row i is laid out, and returns that row. */
+    static View waitForRow(View root, int id, int i) {
+        return waitForValue("row " + i, () -> {
+            RecyclerView.Adapter<?> a = adapter(root, id);
+            return a != null && a.getItemCount() > i ? row((RecyclerView) root.findViewById(id), i) : null;
+        });
     }
 
     static Intent nextStarted(Activity a) {
@@ -100,6 +140,11 @@
         return server.find(key, field, value);
     }
 
+    /** Settles until a record of key has field equal to value, and returns that record. */
+    static JsonObject waitForRecord(String key, String field, Object value) {
+        return waitForValue(key + " with " + field + "=" + value, () -> find(key, field, value));
+    }
+
     static int count(String key, String field, Object value) {
         int n = 0;
         for (JsonElement e : server.list(key)) {
@@ -107,6 +152,11 @@
             if (o.has(field) && o.get(field).getAsString().equals(String.valueOf(value))) n++;
         }
         return n;
+    }
+
+    /** Settles until exactly n records of key have field equal to value. */
+    static void waitForCount(String key, String field, Object value, int n) {
+        waitFor(n + " of " + key + " with " + field + "=" + value, () -> count(key, field, value) == n);
     }
 
     static JsonArray list(String key) {
